HtmlLambda is hard to read in two ways. Its behaviour is picked by the bare numbers 0 to 3, repeated in createSpanStyle, in invoke and in the companion object, so a reader has to match them by hand to see which function object does what. The restore branch of invoke also mixes reading the saved values with the stack, buffer and holders that only the HTML callbacks need.

Make each id's meaning clear wherever it is used, and keep the callback wiring apart from the restore steps. Results, exceptions, id values and the four public function objects must stay as they are.

HtmlLambda is one class with four behaviours, and the id decides which one runs. Today that id is a bare number in three places: createSpanStyle matches 0 and 1, invoke matches 0, 1 and 2, and the companion object passes 0 to 3 to the constructor. Nothing in `1 -> SpanStyle()` says that 1 is the id behind EMPTY_STYLE; I only learn that by looking at the companion object. If one of those places is changed without the others, the code still compiles and a function object silently does the wrong job.

The second problem is in the restore branch. Between creating the RichTextState and writing the HTML to the parser, it sets up a stack, a StringBuilder, two A_2 holders and a w_2 holder, and then builds the KsoupHtmlHandler from them. Of all those locals, the only one created for a reader outside the callbacks is probably paragraphs, which collects the result. The rest is working state for the callbacks, yet it sits in the same scope as the selection and the new state, so the few steps that make up a restore are hard to pick out.

For the ids, I give each number a private constant: PLAIN_ID, EMPTY_ID, DECORATED_ID and HTML_RESTORE_ID. The names follow the existing companion fields, so the link between an id and its function object is visible at every use. An enum would read well too, but id is a public Int field and the constructor takes an Int, so changing the type could break code elsewhere that reads the field or builds an instance. Private constants with the same values leave that surface alone.

For the restore branch, I move the handler wiring into a private createHandler that takes the paragraph list. The caller keeps the list, because that is how the parsed result gets out, and everything else becomes local to createHandler. I could move the whole parse into a helper, including writing the HTML and finishing the parser, but feeding the input is part of the restore sequence and reads well where it is. The part that obscures the branch is the callback setup.

The fallbacks need care. In createSpanStyle, any id other than 0 or 1 gets the decorated style, and in invoke, any id other than 0, 1 or 2 goes to the restore branch. I keep both as else branches, so HTML_RESTORE_ID is used only to construct HTML_RESTORE and does not appear in a when. An instance built with id 5 therefore still treats its argument as a saved list when invoked. Making the restore id explicit would force a decision about unknown ids, which is a change of behaviour and does not belong here.

The callback state must also stay fresh for every restore. HTML_RESTORE is a single shared object, so if the stack or holders became fields of the class, leftovers from one document could leak into the next. Because createHandler creates them on each call and invoke calls it once per restore, each parse still starts with an empty stack and buffer. The constructor arguments keep their order, including the trailing 2 for ComposeBlockLambda and 1 for ContentLambda2, which are unrelated to the ids of this class and so stay as literals.

Two inputs show that nothing shifts. Invoking EMPTY_STYLE with a StyleInput has id 1, which matches the style branch of invoke and then `1 -> SpanStyle()`; with the constants it matches EMPTY_ID in both places and again returns a default SpanStyle. Invoking HTML_RESTORE with the list "<p>ab</p>", "1", "1" has id 3, falls to else, and parses a TextRange from 1 to 1 before any handler exists. That order is unchanged, so a list whose second entry is "x" still throws NumberFormatException before the parser is created.

Two comments need attention. The KDoc on createSpanStyle speaks of ids 0 and 1, so I reword it with the new names. The comment on the callbacks says that all three share the buffer and the paragraph list, but ContentLambda2 receives neither sb nor paragraphs. When I move that explanation to createHandler, I state precisely what is common to all three and what only the text and open-tag callbacks share.

A test should pin down the three style objects against one StyleInput with distinct plainColor and decoratedColor, checking the decoration for DECORATED_STYLE. It should also restore two different documents in a row through HTML_RESTORE and check that the second result contains nothing from the first, with a selection of "1" and "1" giving a collapsed cursor at offset 1.

@@ -18,20 +18,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.w_2
 
+private const val PLAIN_ID = 0
+private const val EMPTY_ID = 1
+private const val DECORATED_ID = 2
+private const val HTML_RESTORE_ID = 3
+
 class HtmlLambda(@JvmField val id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Any id other than 0 or 1 falls to the decorated branch, but invoke only sends ids 0 to 2
-     * here.
+     * Any id other than PLAIN_ID or EMPTY_ID falls to the decorated branch, but invoke only sends
+     * the three style ids here.
      */
     fun createSpanStyle(input: StyleInput): SpanStyle = when (id) {
-        0 -> SpanStyle(color = input.plainColor)
-        1 -> SpanStyle()
+        PLAIN_ID -> SpanStyle(color = input.plainColor)
+        EMPTY_ID -> SpanStyle()
         else -> SpanStyle(color = input.decoratedColor, textDecoration = input.decoration)
     }
 
     override fun invoke(arg: Any?): Any? = when (id) {
-        0, 1, 2 -> createSpanStyle(arg as StyleInput)
+        PLAIN_ID, EMPTY_ID, DECORATED_ID -> createSpanStyle(arg as StyleInput)
         else -> {
             // Restores a state from [html, selection start, selection end]
             val list = arg as List<*>
@@ -40,21 +45,8 @@
             // NumberFormatException; for example, "1" and "1" give a collapsed cursor at offset 1.
             val selection = TextRange((list[1] as String).toInt(), (list[2] as String).toInt())
             val state = RichTextState()
-            val stack = ArrayList<Any?>()
-            val sb = StringBuilder()
             val paragraphs = ArrayList<RichParagraph>()
-            val paragraphRef = A_2()
-            val spanRef = A_2()
-            val listDepth = w_2()
-            // The text, open-tag and close-tag callbacks all share the same stack, buffer,
-            // paragraph list and holders, so state that one callback leaves behind is read by the
-            // next.
-            val handler = KsoupHtmlHandler.Builder()
-                .onText(ComposeBlockLambda(listDepth, stack, sb, spanRef, paragraphRef, paragraphs, 2))
-                .onOpenTag(OpenTagHandler(stack, listDepth, sb, paragraphs, paragraphRef, spanRef))
-                .onCloseTag(ContentLambda2(stack, spanRef, listDepth, paragraphRef, 1))
-                .build()
-            val parser = KsoupHtmlParser(handler = handler)
+            val parser = KsoupHtmlParser(handler = createHandler(paragraphs))
             parser.write(html)
             // Calling end lets the parser finish any pending input, so every callback has run
             // before paragraphs is read.
@@ -65,17 +57,35 @@
         }
     }
 
+    /**
+     * Builds a handler whose callbacks collect into [paragraphs]. All three callbacks share the
+     * same stack and holders, so state that one callback leaves behind is read by the next. The
+     * text and open-tag callbacks also share the buffer and the paragraph list.
+     */
+    private fun createHandler(paragraphs: ArrayList<RichParagraph>): KsoupHtmlHandler {
+        val stack = ArrayList<Any?>()
+        val sb = StringBuilder()
+        val paragraphRef = A_2()
+        val spanRef = A_2()
+        val listDepth = w_2()
+        return KsoupHtmlHandler.Builder()
+            .onText(ComposeBlockLambda(listDepth, stack, sb, spanRef, paragraphRef, paragraphs, 2))
+            .onOpenTag(OpenTagHandler(stack, listDepth, sb, paragraphs, paragraphRef, spanRef))
+            .onCloseTag(ContentLambda2(stack, spanRef, listDepth, paragraphRef, 1))
+            .build()
+    }
+
     companion object {
         @JvmField
-        val PLAIN_STYLE = HtmlLambda(0)
+        val PLAIN_STYLE = HtmlLambda(PLAIN_ID)
 
         @JvmField
-        val EMPTY_STYLE = HtmlLambda(1)
+        val EMPTY_STYLE = HtmlLambda(EMPTY_ID)
 
         @JvmField
-        val DECORATED_STYLE = HtmlLambda(2)
+        val DECORATED_STYLE = HtmlLambda(DECORATED_ID)
 
         @JvmField
-        val HTML_RESTORE = HtmlLambda(3)
+        val HTML_RESTORE = HtmlLambda(HTML_RESTORE_ID)
     }
 }
